The profile tests check each screen within a single visit only. Nothing checks that what a visit records (an unlocked contact, a favourite, a note) is still there when the viewer comes back. Nothing checks that notes stay with the member they were written for. Nothing covers a viewer who has used up his credits but has already unlocked this same member before. The existing comment about filler ids "none equal to Asha's id 2" hints at that case, but no test exercises it.

Please add coverage for these return visits and for the already-unlocked case, without weakening any existing check.

Today every test in this class opens its screens, acts on them and asserts on them, all within one visit to each. memberProfileUnlocksContactsAndOffersActions unlocks Asha's numbers and expects exactly one entry in BackendStandIn.store.contactViews. It taps favourite twice and expects "Profile added in Favourites" and then "Profile already exist in Favourites". notesAddListDelete adds and removes notes in one Notes activity and then checks the database for member id "2". None of them leaves the screen and comes back, so none of them tests whether that state holds beyond the moment it is written.

That matters most for the contact unlock, because it costs a view credit. If the app or the stand-in records a new contact view on every press, a viewer returning to a profile he has already paid for would spend a second credit. Nothing in the current tests would catch that. The count check in the first test reads 1 after a single press on a single visit, and that is all it says.

The credit-exhaustion test hints at the missing case. Its filler views are built with ids from 100 upwards, with the comment "none equal to Asha's id 2". That comment only makes sense if a view already recorded for Asha would change the outcome, presumably by letting the unlock through without charging. The file never states that behaviour, so I want a test that does. All credits are spent, the last one on Asha herself, and pressing unlock still reveals "8000000002" while the count stays at the limit.

To write return visits I first need a way to open a member's profile without logging in again. Today ashaProfile() does three jobs at once. It calls loginAs(viewer), builds the ProfilePOJO and intent inline, and waits until tvNameofProfile reads "Asha". failedProfileRequestShowsNoRecord repeats the same ProfilePOJO and intent construction by hand, because it has to set up the failing map between login and launch. I will split this into two helpers. profileIntent(member) builds the isMyProfile-false intent from a member map. openProfile(member, name) launches it and waits for the name. ashaProfile() becomes loginAs(viewer) plus openProfile(asha, "Asha"), so every existing caller gets the same activity in the same loaded state. The failure test uses profileIntent(asha) in place of its inline copy, which keeps its checks and its order: login, failing map, launch. The comment about isMyProfile moves with the intent into profileIntent, and the ready-signal comment moves into openProfile, reworded for any member's name.

I considered calling ashaProfile() twice for the return visit. That would call loginAs a second time, though, and a fresh login could plausibly reset session state and hide exactly what I am trying to test. Reopening through openProfile under the same login is closer to what a user does, who goes back from the profile to the search list and taps the same row again.

The second duplication is in the credit loop. The exhaustion test builds each contact-view map by hand with send_member_id and request_member_id. The new already-unlocked test needs the same shape. A small recordView(requestedId) helper records one view sent by the viewer. The existing loop then calls it with String.valueOf(100 + k) and keeps its comment about ids from 100 upwards. The map keys and their values are unchanged, so the store sees exactly what it sees today.

For the already-unlocked case, suppose the seed gives N credits. The loop records N − 1 fillers at 100, 101, … and then one view naming asha.get("member_id"), which is "2". That is N views in total, the same count as in the refusal test. Today that setup is not tested at all. Under the new test the unlock must reveal "8000000002", the button must be GONE, and contactViews.size() must still equal N. Writing the loop as k + 1 < credits keeps the total at exactly N even when N is 1. In that case the only recorded view is Asha's.

The return-visit unlock test presses unlock on the first visit, waits for "8000000002", checks that the count is 1 and finishes the activity. It then reopens through openProfile(asha, "Asha"). I do not want to bake in whether the second load already shows the numbers or shows the button again, because the file gives no evidence either way. So the second visit presses unlock only if the button is VISIBLE. Then it requires the real numbers, a GONE button, and a count still at 1. Concretely, the first visit goes from 0 to 1 contact view. Under a correct app the second visit leaves it at 1. An app that charged again would show 2 and fail.

The favourite test is simpler. The first visit taps favourite once and expects "Profile added in Favourites". After finishing and reopening, a single tap must give "Profile already exist in Favourites". The existing test only proves the refusal within one activity instance, where the app could be relying on in-memory state. Across a fresh Profile activity the refusal has to come from stored data.

Notes need two guarantees. The first is that a note survives leaving the Notes screen. I add "Met at the temple" and finish Notes. Then I tap the notes icon on the same profile again, follow to a new Notes activity, and expect one row reading that text. The second is that notes belong to their member. To check that I register a third member. Registration order gives Ravi id 1 and Asha id 2, so a third registration, Meera at "8000000003", becomes id 3. I will say so in a comment, since the id checks rely on it. After finishing Asha's profile I open Meera's under the same login and open her notes. Her list must be empty. A separate DataManager must then report one note for "2" and none for "3". That mirrors the database check in notesAddListDelete, which reads through getPerticularNotes and closes the cursor and the manager.

One edge is the order of finishing. The second Notes activity is started from the same Profile activity, so follow(profile, Notes.class) must find the newly started intent rather than the old one. Robolectric removes each started intent as it is taken, as the comment on next() already notes, so the second follow sees only the second launch. I call finish() on the screens I leave so the test mirrors a user going back. None of the new assertions depend on lifecycle callbacks beyond what launch and follow already drive.

The class header describes what the suite exercises, so it gains a sentence saying that some tests leave a screen and reopen it to check what a return visit sees. The field comment stays accurate as it is: it still describes members(), and Meera is registered locally in the one test that needs her. Nothing existing is loosened. Every earlier assertion, toast text and id check keeps its exact value, and the only changes to existing tests are calls through the new helpers, which build identical intents and identical contact-view maps.

@@ -5,7 +5,9 @@
  * ProfilePOJO that carries only her member_id. Contact numbers stay masked until the contact
  * button is pressed and a view credit is spent, which BackendStandIn.store records in
  * contactViews. Intents the screens start are taken one at a time through next(), which fails the
- * test if nothing was started.
+ * test if nothing was started. Some tests leave a screen and open it again under the same login,
+ * to check that unlocked contacts, favourites and notes are still there on the return visit and
+ * that a member already viewed costs no second credit.
  */
 package com.lanridor.marathavivaha;
 
@@ -65,17 +67,29 @@
     /** Asha's profile as a search row opens it, once it has loaded. */
     private Activity ashaProfile() {
         loginAs(viewer);
+        return openProfile(asha, "Asha");
+    }
+
+    /**
+     * The member's profile as a search row opens it for whoever is logged in, once it has loaded.
+     * Calling it again without a new login is how the tests make a return visit.
+     */
+    private Activity openProfile(Map<String, String> member, String name) {
+        Activity profile = launch(Profile.class, profileIntent(member));
+        // The name field reads the member's name only once the profile has loaded, so it serves
+        // as the ready signal.
+        waitFor("profile of " + name, () -> text(profile, R.id.tvNameofProfile).equals(name));
+        return profile;
+    }
+
+    /** Someone else's profile, from a ProfilePOJO that carries only the member_id. */
+    private static Intent profileIntent(Map<String, String> member) {
         ProfilePOJO row = new ProfilePOJO();
-        row.member_id = asha.get("member_id");
+        row.member_id = member.get("member_id");
         // isMyProfile false makes this a view of someone else's profile, so contacts are masked
         // and the unlock button is shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile.class)
+        return new Intent(RuntimeEnvironment.getApplication(), Profile.class)
                 .putExtra("isMyProfile", false).putExtra("profileObj", row);
-        Activity profile = launch(Profile.class, intent);
-        // The name field reads Asha only once the profile has loaded, so it serves as the ready
-        // signal.
-        waitFor("profile", () -> text(profile, R.id.tvNameofProfile).equals("Asha"));
-        return profile;
     }
 
     private static String text(Activity a, int id) {
@@ -88,6 +102,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /** Records one contact view sent by the viewer for the member with requestedId. */
+    private void recordView(String requestedId) {
+        Map<String, String> view = new HashMap<>();
+        view.put("send_member_id", viewer.get("member_id"));
+        view.put("request_member_id", requestedId);
+        BackendStandIn.store.contactViews.add(view);
     }
 
     @Test
@@ -133,18 +155,50 @@
     }
 
     @Test
+    public void unlockedContactsCostNoSecondCreditOnReturnVisit() {
+        members();
+        Activity first = ashaProfile();
+        click(first, R.id.btnConatctDetails);
+        waitFor("unlocked", () -> text(first, R.id.tvMobileNoofProfile).equals("8000000002"));
+        assertEquals(1, BackendStandIn.store.contactViews.size());
+        first.finish();
+
+        // The return visit may show the numbers at once or offer the button again; either way the
+        // numbers must be reachable and no second view may be recorded.
+        Activity again = openProfile(asha, "Asha");
+        if (again.findViewById(R.id.btnConatctDetails).getVisibility() == View.VISIBLE) {
+            click(again, R.id.btnConatctDetails);
+        }
+        waitFor("unlocked again", () -> text(again, R.id.tvMobileNoofProfile).equals("8000000002"));
+        assertEquals("9000000002", text(again, R.id.tvParentMobileNoofProfile));
+        assertEquals(View.GONE, again.findViewById(R.id.btnConatctDetails).getVisibility());
+        assertEquals(1, BackendStandIn.store.contactViews.size());
+    }
+
+    @Test
+    public void favouriteSurvivesReturnVisit() {
+        members();
+        Activity first = ashaProfile();
+        click(first, R.id.ivFavouriteInRowProfileList);
+        assertEquals("Profile added in Favourites", toast());
+        first.finish();
+
+        // A fresh profile screen must find Asha already stored, so its first tap is refused.
+        Activity again = openProfile(asha, "Asha");
+        click(again, R.id.ivFavouriteInRowProfileList);
+        assertEquals("Profile already exist in Favourites", toast());
+    }
+
+    @Test
     public void spentViewCreditsKeepContactsMasked() throws Exception {
         members();
         // Reads the credit limit from the seed, so the test fills exactly that many views even if
         // the seed changes.
         long credits = Long.parseLong(BackendStandIn.store.seed.getString("paid_view_credits"));
         for (long k = 0; k < credits; k++) {
-            Map<String, String> view = new HashMap<>();
-            view.put("send_member_id", viewer.get("member_id"));
             // Each filler view names a different member, with ids from 100 upwards, none equal to
             // Asha's id 2, and all of them sent by the viewer.
-            view.put("request_member_id", String.valueOf(100 + k));
-            BackendStandIn.store.contactViews.add(view);
+            recordView(String.valueOf(100 + k));
         }
         Activity profile = ashaProfile();
         click(profile, R.id.btnConatctDetails);
@@ -157,16 +211,33 @@
     }
 
     @Test
+    public void earlierViewOfSameMemberUnlocksWithoutCredit() throws Exception {
+        members();
+        long credits = Long.parseLong(BackendStandIn.store.seed.getString("paid_view_credits"));
+        // Every credit is spent, but the last one was spent on Asha herself, so unlocking her
+        // again must reuse that view instead of being refused.
+        for (long k = 0; k + 1 < credits; k++) {
+            recordView(String.valueOf(100 + k));
+        }
+        recordView(asha.get("member_id"));
+        Activity profile = ashaProfile();
+        click(profile, R.id.btnConatctDetails);
+        waitFor("unlocked", () -> text(profile, R.id.tvMobileNoofProfile).equals("8000000002"));
+        assertEquals("9000000002", text(profile, R.id.tvParentMobileNoofProfile));
+        assertEquals(View.GONE, profile.findViewById(R.id.btnConatctDetails).getVisibility());
+        // No view is added for a member the viewer has already seen, so the count stays at the
+        // limit.
+        assertEquals(credits, BackendStandIn.store.contactViews.size());
+    }
+
+    @Test
     public void failedProfileRequestShowsNoRecord() {
         members();
         loginAs(viewer);
         // Registers a 500 answer for this request in the failing map before the profile launches,
         // so the first load fails.
         BackendStandIn.store.failing.put(Utils.getMyProfile_New, 500);
-        ProfilePOJO row = new ProfilePOJO();
-        row.member_id = asha.get("member_id");
-        Activity profile = launch(Profile.class, new Intent(RuntimeEnvironment.getApplication(), Profile.class)
-                .putExtra("isMyProfile", false).putExtra("profileObj", row));
+        Activity profile = launch(Profile.class, profileIntent(asha));
         // On failure, the no-record layout is shown and the main layout is gone.
         waitFor("no record", () -> profile.findViewById(R.id.noRecordLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.rlMain).getVisibility());
@@ -313,6 +384,45 @@
         dm.close();
     }
 
+    @Test
+    public void notesSurviveReturnVisitAndStayWithTheirMember() {
+        members();
+        // Registered after Ravi and Asha, so Meera gets member id 3.
+        Map<String, String> meera = register("8000000003", "pass33", "Female", "Meera");
+        Activity profile = ashaProfile();
+        click(profile, R.id.ivNotesInRowProfileList);
+        Activity notes = follow(profile, Notes.class);
+        type(notes, R.id.edtNote, "Met at the temple");
+        click(notes, R.id.btnAddNote);
+        notes.finish();
+
+        // Opening Asha's notes again lists the note written on the first visit.
+        click(profile, R.id.ivNotesInRowProfileList);
+        Activity back = follow(profile, Notes.class);
+        ListView list = back.findViewById(R.id.lvNotes);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Met at the temple", noteText(list, 0));
+        back.finish();
+        profile.finish();
+
+        // Meera's notes, under the same login, must not show Asha's note.
+        Activity other = openProfile(meera, "Meera");
+        click(other, R.id.ivNotesInRowProfileList);
+        Activity otherNotes = follow(other, Notes.class);
+        assertEquals(0, ((ListView) otherNotes.findViewById(R.id.lvNotes)).getAdapter().getCount());
+
+        // The database agrees: one note stored for member id 2, none for member id 3.
+        DataManager dm = new DataManager(otherNotes);
+        dm.open();
+        Cursor forAsha = dm.getPerticularNotes("2");
+        assertEquals(1, forAsha.getCount());
+        forAsha.close();
+        Cursor forMeera = dm.getPerticularNotes("3");
+        assertEquals(0, forMeera.getCount());
+        forMeera.close();
+        dm.close();
+    }
+
     private static String noteText(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvForNotesInRowNotesForm)).getText().toString();
     }
